getAllRoutes keeps its own hand-written copy of every PageRoute constant, in the same order as the enum declaration. The copy matches the enum today. But anyone who adds a route has to remember to add it in two places. If they miss the second, the route is silently absent from the list while openRoute and direct launches still use it. The list should follow the enum automatically, with the same contents, order and fresh-array-per-call behaviour callers get now. The class description should stop calling it hand-written.

getAllRoutes currently returns a new array literal that names 55 constants one by one, from DEV_SETTING to END. It has some of the same grouping comments as the enum body. Checking it against the declarations shows the two lists agree name for name and in the same order. So the method is a second, manually maintained copy of information the enum already has. Its own doc comment admits the weakness: a constant added to the enum shows up only if someone also adds it to this literal.

That is the duplication I want gone. Nothing checks that the two lists stay in step. The compiler accepts a literal that leaves out a constant, lists one twice, or has them in a different order. Each of those mistakes would pass review easily, because the literal is long and full of blank lines and comments. The enum is the real source of truth, and Java already gives every enum a way to list its constants in declaration order: the implicit static values() method.

values() returns a new array on each call, because the runtime clones its internal array every time. That matters here. The current method also builds a new array on every call, so a caller that sorts, fills or overwrites the returned array today only changes its own copy. Switching to values() keeps that guarantee exactly. The contents are the same constants in the same order, and each call still gets a distinct array instance.

I considered caching the result in a static final field and returning it. That would save an allocation, but it would hand every caller the same mutable array. One careless caller could then reorder the routes for everyone else. That changes behaviour callers may rely on, and it is not what this cleanup is about. I also considered returning an EnumSet or a List for a safer shape, but that changes the return type. Anything that indexes into the array or passes it to array-taking code would stop compiling. So the signature stays PageRoute[] and the body becomes a single return of values().

I am not touching openRoute in this change, although its chain of name comparisons is repetitive too. That is a separate concern with its own behaviour to preserve. Mixing it in would make this change harder to review. openRoute does not call getAllRoutes, so its behaviour is unaffected either way.

Two comments have to be updated because the change would make them false. The class description at the top says getAllRoutes returns a hand-written array of the constants. It should now say the method returns a fresh array of every constant in declaration order. The method's doc comment describes the manual-literal pitfall. It should instead say the array holds every constant in declaration order and that new constants are included without further work. The enum-level note that constant names double as openRoute keys stays as it is, because nothing about naming changes.

Some concrete values make the equivalence clear. Today getAllRoutes() has length 55: index 0 is DEV_SETTING, index 10 is EXAM_READY and index 54 is END. With values(), the length is still 55, index 0 is still DEV_SETTING, index 10 is still EXAM_READY and index 54 is still END. The reason is that the literal was already in declaration order, and values() is declaration order by definition. A further consequence is that every element's ordinal() now equals its index in the returned array. That was true before too, but only because someone kept it so by hand.

Now take a future constant declared just before END. Under the current code it would be missing from getAllRoutes() until someone edits the literal, and END would remain the last element of a 55-element array. Under the new code it appears automatically at index 54, and END moves to index 55 of a 56-element array. This is the behaviour the existing doc comment implicitly wishes for.

There are a few edge cases to think about. The enum has no constant-specific class bodies, so values() has no hidden ordering subtleties. The loginRequired field is public and mutable, but both versions return references to the same singleton constants, so whoever mutates that flag sees the same effect either way. Reflection or serialization code that might depend on getAllRoutes is probably just iterating over it, and it would get identical elements.

A unit test should check several things. getAllRoutes() should be element-for-element equal to PageRoute.values(). Two calls should return different array instances, so mutating one does not affect the other. The first element should be DEV_SETTING and the last END. Each element's ordinal should match its index. The test should not hard-code the length, because the whole point is that the length follows the enum. If anything, it should assert the length equals values().length.

@@ -5,7 +5,7 @@
  * with the lower-cased names of a subset of constants. A match launches CommLayoutActivityBase
  * with that constant plus a title, bundle or parameter, or, for the update-check key, asks
  * RemoteApi to check the app version. A key that matches no branch opens nothing. getAllRoutes
- * returns a hand-written array of the constants.
+ * returns a fresh array of every constant in declaration order.
  */
 package app.navigation;
 
@@ -149,87 +149,11 @@
     }
 
     /**
-     * Builds a new array on each call; it currently holds every constant in declaration order, but
-     * a constant added to the enum appears here only if it is also added to this literal.
+     * Builds a new array on each call holding every constant in declaration order, so a constant
+     * added to the enum is included without further changes here.
      */
     public static PageRoute[] getAllRoutes() {
-        return new PageRoute[]{
-                DEV_SETTING,
-                USER_INFO,
-                ABOUT,
-                RECOMMEND,
-                INTRO_IMAGE,
-                LOGIN_SMS,
-                COUPON_RECEIVE,
-                SETTING_PRIVACY,
-
-                MINE_NOTE,
-
-                MEMBER_RIGHTS,
-
-                EXAM_READY,
-                EXAM_SCORE,
-
-                LEARN_READY,
-                LEARN_SCORE,
-
-                CLASSIFY_NEW_QUESTION,
-                CLASSIFY_CHAPTER,
-                CLASSIFY_LOT_SKILL,
-                CLASSIFY_SPRINT,
-                CLASSIFY_SPECIAL,
-                CLASSIFY_SHORTHAND,
-                CLASSIFY_SIMULATION,
-                CLASSIFY_CONSOLIDATE,
-                CLASSIFY_KNOWLEDGE,
-                CLASSIFY_XINGUI_List,
-                CLASSIFY_ERROR,
-                CLASSIFY_COLLECT,
-                //标志考点
-                SIGNS_BZ,
-                SIGNS_LIST,
-                SIGNS_DETAIL,
-                SIGNS_DETAIL_SS,
-                //建议反馈
-                FEEDBACK_LIST,
-                FEEDBACK_INPUT,
-                FEEDBACK_INPUT_CORRECT,
-                FEEDBACK_INPUT_LIVE,
-                FEEDBACK_CHAT,
-                FEEDBACK_REFUND,
-                //技巧小视频
-                VIDEO_SHORT_LIST,
-                VIDEO_PLAY_COURSE,
-                VIDEO_KM2_LIST,
-                VIDEO_KM3_LIST,
-                COURSE_FILTER,
-                //三力测试
-                SANLI_HOME,
-                XFJF_HOME,
-                MF_INTRO,
-
-                //检测版本更新
-                DIALOG_CHECK_APP_UPDATE,
-                //申请成为代理商-介绍页
-                PROXY_APPLY_TIPS,
-                //申请成为代理商-成功页
-                PROXY_APPLY_SUCC,
-                PROXY_USER_INFO,
-                //申请成为代理商-二维码页
-                PROXY_MY_QRCODE,
-                //申请成为代理商-海报页
-                PROXY_POSTER_LIST,
-                //代理商-我的学生
-                PROXY_MY_STUDENT,
-                //代理商-我的收益
-                PROXY_MY_PROFIT,
-                //代理商-提现详情
-                PROXY_WITHDRAW_WX,
-                //代理商-客服
-                PROXY_KF,
-
-                END
-        };
+        return values();
     }
 
 
